The four-corner colour shader always paints its bitmap at the full pixel size of the rectangle it is given. The work and the memory therefore grow with the area, although the picture is only a smooth blend of four colours. Callers have no way to ask for less.

Let a caller set an upper limit on the bitmap's sides, and have the smaller bitmap still cover the whole rectangle with the corner colours in the same places. A limit below two should be refused. Callers that give no limit must get what they get today.

The constructor that takes a `RectF` and an `IntArray` builds a bitmap whose sides are `size.width().toInt()` and `size.height().toInt()`, then allocates an `IntArray` of `width * height` for the pixels. The caller has no influence on either number. The only thing that decides the cost is the area of the rectangle.

For a rectangle of 1080 by 600 that means 648000 pixels. In `ARGB_8888` the bitmap takes 2592000 bytes, and the `pixels` array needs the same amount again while the painting runs. All of this describes a blend that is fully determined by four colours, so most of those pixels hold information that linear filtering could recover from a few samples.

The gradient does not remove the need. `useGradient` is true only from `TIRAMISU` onwards, so older devices depend on the bitmap entirely. On newer devices the bitmap is still painted, because nothing in the constructor skips it when `useGradient` is true. A limit therefore helps on both sides of that version check.

I considered not painting the bitmap at all when the gradient exists. That would do nothing for older devices, and it would break `createShader`, which has to return the bitmap shader when the caller does not prefer the gradient. A fixed internal limit would be simpler, but it would quietly change the rendering for the existing border drawable, which passes only a rectangle and colours. The choice belongs to the caller.

So I add a constructor with a third parameter, `maxBitmapSide`, and let the two-argument constructor delegate to it with `Int.MAX_VALUE`. With that value `minOf(fullWidth, maxBitmapSide)` is always `fullWidth`, and the same holds for the height. The bitmap has the same dimensions as today, and no local matrix is set on its shader.

I apply the limit to each side separately instead of scaling both sides by one factor. The blend treats the two directions independently, so a short side that already fits gains nothing from being reduced. A rectangle of 300 by 40 with a limit of 64 becomes a bitmap of 64 by 40: the width is sampled and the height stays exact.

A smaller bitmap alone would be wrong. The shader uses `TileMode.CLAMP` in both directions, so a 64 by 64 bitmap would fill only the top left part of the rectangle and smear its last column and row over the rest. The shader needs a local matrix that stretches the bitmap over the full size. `setLocalMatrix` is part of the platform `Shader` class, which `BitmapTileShader` has to extend for `createShader` to return it.

The obvious scale is the full side divided by the sampled side, but it misplaces the colours slightly. The blend puts the corner colours on the first and last pixels, and the colour of a pixel belongs to its centre. The centres of the first and last bitmap pixels should therefore land on the centres of the first and last pixels of the rectangle. That gives a factor of `(full - 1) / (sampled - 1)` with the pivot at 0.5, which `Matrix.setScale` supports directly.

With the 1080 by 600 rectangle and a limit of 64, the new bitmap has 4096 pixels and takes 16384 bytes. The horizontal factor is 1079 / 63, about 17.13, and the vertical one is 599 / 63, about 9.51. The centre of the first bitmap pixel, 0.5, stays at 0.5. The centre of the last one, 63.5, lands at 63 times the factor plus 0.5, which is 1079.5 horizontally and 599.5 vertically. Those are the last pixel centres of the rectangle. Under the present lines the same rectangle always costs the full 648000 pixels.

A limit of 1 cannot work, because one sample cannot hold both the left and the right colour, and the factor would divide by zero. I refuse anything below 2 with `require`, ahead of the `try`. The `catch` in this constructor replaces painting failures with a 1x1 bitmap, and a wrong argument should not disappear into that fallback. No existing caller can hit the check, since the delegating constructor passes `Int.MAX_VALUE`. The factor itself is safe as well: when the sampled side equals the full side it is 1, which covers a rectangle one pixel high, and otherwise the sampled side equals the limit and is at least 2.

The fallback needs care too. A rectangle of zero width still yields a width of 0 from `minOf`, so `Bitmap.createBitmap` still throws and the 1x1 bitmap is still used. In that case `bitmap` is null and I set no matrix, because there is nothing to stretch. Computing `fullWidth` and `fullHeight` before the `try` is harmless, since it only reads the rectangle and converts two floats.

The limit costs some fidelity. The samples themselves come from the same blend as before, but the colours between them now depend on the paint's bitmap filtering. Without filtering the enlarged pixels would show as blocks, so the constructor comment says that filtering should be on. With translucent corner colours the filtered values may also differ slightly from a full-size blend, because bitmaps are normally filtered with premultiplied alpha. Both points affect only callers that ask for a limit.

The local matrix also matters to whoever receives the shader. A caller that sets its own matrix on a capped bitmap shader would overwrite the stretch, so the comment on `createShader` says that the two have to be combined. It still has to be checked that `BitmapTileShader` does not use its local matrix for something of its own. The gradient branch is unaffected, since `GradientShader` still receives the unreduced `size`.

A test should pin down that the two-argument constructor keeps the full bitmap size and leaves the local matrix at identity. For 1080 by 600 with a limit of 64 it should map 0.5 to 0.5 and 63.5 to 1079.5 and 599.5 through the shader's local matrix, within a small float tolerance. It should also cover 300 by 40, where the vertical factor is exactly 1, a zero-width rectangle with a limit, which still ends in the 1x1 fallback, and a limit of 1, which throws `IllegalArgumentException`. A limit larger than both sides should behave like no limit at all.

@@ -1,12 +1,14 @@
 /*
  * Each constructor picks what the two untyped fields hold: kind 1 keeps requests in a weak set and
  * a list, kind 2 wraps one value, kind 3 keeps a load mode and an activity, and kind 4 paints a
- * four-corner bitmap shader with an optional gradient. clearAndRemove, createShader and the kind-1
- * toString cast the fields to one kind's types, so calling them on another kind fails at the cast.
+ * four-corner bitmap shader, at full size or capped and stretched, with an optional gradient.
+ * clearAndRemove, createShader and the kind-1 toString cast the fields to one kind's types, so
+ * calling them on another kind fails at the cast.
  */
 package com.lannelin.gangstercityworld
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
@@ -45,19 +47,40 @@
     }
 
     /**
+     * Paints the bitmap at the full size of [size], without a limit on its sides. Painting
+     * failures are handled as in the constructor below.
+     */
+    constructor(size: RectF, colors: IntArray) : this(size, colors, Int.MAX_VALUE)
+
+    /**
+     * Paints the bitmap with at most [maxBitmapSide] pixels on each side and stretches it over
+     * [size], which saves time and memory on large rectangles. A side that already fits is not
+     * reduced. The limit has to be at least 2.
+     *
+     * The colours between the samples of a reduced bitmap come from bitmap filtering, so the
+     * paint that draws the shader should have it switched on; otherwise the samples show as
+     * blocks.
+     *
      * A failure while painting, such as a width or height of zero or fewer than four colours, is
      * caught and replaced by a 1x1 bitmap.
      */
-    constructor(size: RectF, colors: IntArray) {
+    constructor(size: RectF, colors: IntArray, maxBitmapSide: Int) {
+        // Checked outside the try below, so that a wrong limit is not hidden by the 1x1 bitmap.
+        require(maxBitmapSide >= MIN_BITMAP_SIDE) {
+            "maxBitmapSide must be at least $MIN_BITMAP_SIDE, was $maxBitmapSide"
+        }
         kind = 4
         val config = Bitmap.Config.ARGB_8888
         val useGradient = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         isPaused = useGradient
+        val fullWidth = size.width().toInt()
+        val fullHeight = size.height().toInt()
         val bitmap = try {
-            val tempBitmap = config.let { Bitmap.createBitmap(size.width().toInt(), size.height().toInt(), it) }
+            // Each side is capped on its own, since the blend treats the two directions separately.
+            val width = minOf(fullWidth, maxBitmapSide)
+            val height = minOf(fullHeight, maxBitmapSide)
+            val tempBitmap = config.let { Bitmap.createBitmap(width, height, it) }
             val hasAlpha = tempBitmap.hasAlpha()
-            val width = size.width().toInt()
-            val height = size.height().toInt()
             val pixels = IntArray(width * height)
             // Bilinear blend of the four corner colours.
             for (y in 0 until height) {
@@ -77,7 +100,12 @@
             null
         }
         val finalBitmap = bitmap ?: config.let { Bitmap.createBitmap(1, 1, it) }
-        primary = BitmapTileShader(finalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val bitmapShader = BitmapTileShader(finalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The 1x1 replacement has a single colour, so only a painted bitmap needs stretching.
+        if (bitmap != null && (bitmap.width < fullWidth || bitmap.height < fullHeight)) {
+            bitmapShader.setLocalMatrix(stretchMatrix(bitmap, fullWidth, fullHeight))
+        }
+        primary = bitmapShader
         secondary = if (useGradient) GradientShader(size, colors) else null
     }
 
@@ -129,7 +157,8 @@
 
     /**
      * The gradient is returned only if it was built and the caller prefers it; otherwise the
-     * bitmap shader, which kind 4 always sets.
+     * bitmap shader, which kind 4 always sets. The shader of a reduced bitmap carries its stretch
+     * in the local matrix, so a caller that needs a matrix of its own has to combine the two.
      */
     override fun createShader(preferGradient: Boolean): Shader {
         if (isPaused) {
@@ -152,4 +181,37 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+
+        // Two samples are the fewest that can hold the colours of both ends of a side.
+        private const val MIN_BITMAP_SIDE = 2
+
+        // Distance from the edge of a pixel to its centre, where its colour belongs.
+        private const val PIXEL_CENTRE = 0.5f
+
+        /**
+         * Maps a reduced bitmap onto the full rectangle. The corner colours sit on the first and
+         * last pixels, so the matrix lines up the centres of those pixels and not the outer edges
+         * of the bitmap.
+         */
+        private fun stretchMatrix(bitmap: Bitmap, fullWidth: Int, fullHeight: Int): Matrix {
+            val matrix = Matrix()
+            matrix.setScale(
+                stretchFactor(fullWidth, bitmap.width),
+                stretchFactor(fullHeight, bitmap.height),
+                PIXEL_CENTRE,
+                PIXEL_CENTRE
+            )
+            return matrix
+        }
+
+        /**
+         * A side of 1080 sampled with 64 pixels gives 1079 / 63. A side that was not reduced gives
+         * 1, which also keeps a side of one pixel from dividing by zero.
+         */
+        private fun stretchFactor(fullSide: Int, sampledSide: Int): Float {
+            return if (sampledSide == fullSide) 1f else (fullSide - 1).toFloat() / (sampledSide - 1)
+        }
+    }
 }
